Durations can be shown as hours and minutes, such as 01:20, but text in that form cannot be turned back into the decimal hours a time entry holds. Please make that possible. Reading a duration and showing it again must give the same hours and minutes, with no minute lost to rounding. Text that is not a valid duration should be refused with an error, never guessed at. Existing output must stay as it is.

The conversion only goes one way today. `formatDuration` scales decimal hours to minutes, splits them and prints the two parts with `%1$02d:%2$02d`, which is how a time entry's hours reach the screen. Nothing goes from that text back to a `BigDecimal`, so any screen that wants to accept hours in the form it displays has to do its own arithmetic. That arithmetic has a trap in it, so it belongs next to the formatter.

The trap is rounding. The formatter takes the minutes with `toBigInteger()`, which drops any fraction. Most minute counts have no finite decimal form in hours: 01:20 is 1.3333… hours. Ordinary half-up rounding to four places gives 1.3333, which is 79.998 minutes and prints as 01:19. If I round up instead, I get 1.3334, which is 80.004 minutes and prints as 01:20. Rounding up at four places adds less than 0.0001 hours, or 0.006 minutes, so it can never push the value into the next minute. Making the formatter round to the nearest minute would also close the loop, but it would change what is displayed for hours already held, so I leave it alone.

I add `parseDuration` directly after the formatter, with a pattern for any number of hour digits, a colon and exactly two minute digits. Hours must be open-ended because `%1$02d` sets a minimum width, not a maximum, so 100 hours prints as 100:00 and has to be readable. The pattern uses `\p{Nd}` instead of plain ASCII digits because `String.format` follows the default locale and may print other decimal digits; `BigDecimal` reads those as well. The comment on `MINUTES_PER_HOUR` describes two uses, and it gains a third.

For bad text I throw `NumberFormatException`, the same type `new BigDecimal(text)` throws, so code that already guards typed decimal hours probably needs no new handling. Text such as 1.5, 1:5 or -1:30 fails the pattern. 01:75 passes it, so the minutes are also compared with 60 and refused. Quietly reading it as 02:15 would hide a typing mistake in something that may end up on an invoice. Surrounding spaces are refused too; trimming is a choice for whoever reads the input field.

A test should pin 01:30 to 1.5000 and 01:20 to 1.3334, comparing by value where scale does not matter. The most useful check runs through all sixty minute values and asserts that formatting the parsed result returns the starting text, since that fails at once if someone later switches the rounding to half-up. I would add 100:00, and 00:00 as the lower end. 1:20 with a single hour digit is accepted and formats as 01:20. The refusals worth covering are 01:60, 1:5, a negative value and empty text.

@@ -15,9 +15,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     static final private String TAG = FreshLog.tagFor(DateUtils.class);
@@ -35,10 +38,12 @@
     /** 20121223_160510 */
     static private final SimpleDateFormat fileStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
-     * Used both to scale hours up to minutes and to split those minutes back into whole hours and
-     * a remainder.
+     * Used to scale hours up to minutes, to split those minutes back into whole hours and a
+     * remainder, and to turn minutes into a fraction of an hour.
      */
     static private final BigDecimal MINUTES_PER_HOUR = new BigDecimal("60");
+    /** 01:30, in the decimal digits of any locale, since formatDuration follows the default one */
+    static private final Pattern DURATION_PATTERN = Pattern.compile("(\\p{Nd}+):(\\p{Nd}{2})");
 
     /** Feb 14, 2012 */
     static public String formatLongDate(Date date) {
@@ -106,6 +111,28 @@
         return String.format("%1$02d:%2$02d", wholeHour, wholeMinute);
     }
 
+    /**
+     * Reads a duration in the format HH:MM, as written by formatDuration.
+     *
+     * @param duration
+     * @return The duration as decimal hours, with four decimal places
+     * @throws NumberFormatException if the text is not in that format or has more than 59 minutes
+     */
+    static public BigDecimal parseDuration(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a duration in the format HH:MM: " + duration);
+        }
+        BigDecimal hours = new BigDecimal(matcher.group(1));
+        BigDecimal minutes = new BigDecimal(matcher.group(2));
+        if (minutes.compareTo(MINUTES_PER_HOUR) >= 0) {
+            throw new NumberFormatException("Minutes out of range in duration: " + duration);
+        }
+        // Round up, because formatDuration drops part minutes: 01:20 gives 1.3334 hours, which is
+        // printed as 01:20 again, while 1.3333 would be printed as 01:19.
+        return hours.add(minutes.divide(MINUTES_PER_HOUR, 4, RoundingMode.UP));
+    }
+
     public static void showDatePicker(Context context, Date currentDate, DateSetListener listener) {
         DatePickerDialog.OnDateSetListener callback = new DatePickerListener(listener);
         Calendar now = Calendar.getInstance();
